The guide on the video tab is meant to enter the first label of whichever category is shown. It is only checked after switching to the second category. A guide that always entered the second category's first label, or that kept using the last category it moved to, would still pass. Please cover the state a new user meets, with the first category shown and no tab tapped, and also the way back from the second category to the first. In both, the guide should open the create page for the first category's first label and then disappear. Existing checks must stay.

The one guide test moves to category 1, waits for that category's labels, taps v_click, and expects the create page, goods "103" and a missing guide view. Its name promises that the guide follows the category shown, but a single category cannot show that. The comment beside the assertion even points out that 103 belongs to category 1 and not to category 0, so the contrast is known but never exercised from the other side.

Two plausible faults slip through. Suppose the guide always reads index 1. The present test taps tab 1, gets "103" and passes. Suppose instead the guide picks up the move to tab 1 but misses the move back. The present test again sees "103" and passes, because it never goes back. What I want is one case where category 0 is shown from the start, and one that goes to category 1 and returns to category 0 before using the guide.

With those cases, the always-index-1 guide stores the label with goodId "103" while the expectation is the first label of category 0. The existing comment says 103 is not that label, so the comparison fails in both new cases. The guide that misses the return passes the start case but fails the return case, again with "103" stored. A guide that really follows the shown category satisfies all of them, and the category 1 case keeps its literal "103".

For the expected value in category 0 I prefer to read the first entry of that list's labelAdapter data rather than write another goods id into the test. The rule being tested is "the first label of the category shown", and the adapter holds exactly those labels. openVideoTab already waits for that data to be non-empty for category 0, so taking the first entry is safe once the tab is open. This relies on the guide storing the adapter's own entry, or an equal one, in CreationState.categoryLabel. That is probably so, given that it stores a chosen label, but it still has to be checked against the guide's code. An assertion that the id merely differs from "103" would avoid that reliance, but it would also accept the second label of category 0, which is too weak.

Switching categories now happens three times across the guide tests, so it deserves a helper. The present wait in the guide test looks only at whether category 1's labels have arrived. That is not enough on the way back: category 0's labels are already loaded from the start, so a wait on labels alone could be satisfied before the pager has moved. The helper therefore waits for the pager's currentItem to equal the wanted index and for the labels to be there. The category 1 case gains the same stricter wait.

Using the guide is the same act in every case, so I gather the tap, the create page check and the check that v_click is gone in one place. In the category 1 test the disappearance is then checked just before the goods id instead of just after it, and nothing is lost. I also let it wait for the guide view to exist before tapping. With no tab switch beforehand, the start case may reach the guide earlier than today's test does, and I do not want it to depend on that timing. The non-null assertion on the view remains.

One limit is worth keeping in mind. CreationState is used like a global, so a label from an earlier test probably survives into the next one, and the two new cases expect the same label. I do not reset it, since whether tests may assign it has to be checked first. The opened page and the vanished guide still prove in each case that the tap did something, and the return case has its own wrong answer to catch.

Two comments have to follow. The one in openVideoTab speaks of both tests starting from a loaded tab, which stops being true with four tests, and the file header should say that the guide rule holds for the category shown at the start as well as for one picked by a tap. No production behaviour is touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests the video tab of the main screen. It shows three banner goods and two categories. A banner
  * tap opens the create page for its goods and logs a tracking line. The guide opens the first
- * label of the category shown and removes itself. JUnit makes a new instance for each test, and
+ * label of the category shown and removes itself, whether that category is shown from the start
+ * or was picked by a tap on its tab. JUnit makes a new instance for each test, and
  * main is built in the initializer, so each test gets its own MainActivity. An opened page is read
  * as the fragment class name in the recorded start's extra.
  */
@@ -38,7 +39,7 @@
         home.binding.magicIndicator.getChildAt(1).performClick()
         awaitMain { home.childFragmentManager.fragments.any { it is GoodsHomeFragment } }
         val tab = home.childFragmentManager.fragments.filterIsInstance<GoodsHomeFragment>().single()
-        // Waits for banner pages and for the first category's labels, so both tests start from a
+        // Waits for banner pages and for the first category's labels, so every test starts from a
         // loaded tab.
         awaitMain { tab.binding.banner.pages().childCount > 0 && tab.list(0)?.labelAdapter?.data?.isNotEmpty() == true }
         return tab
@@ -57,7 +58,24 @@
 
     private fun GoodsHomeFragment.tab(i: Int) = binding.magicIndicator.getChildAt(i)
 
+    /** The first label of category i, whose labels must be loaded. */
+    private fun GoodsHomeFragment.firstLabel(i: Int) = list(i)?.labelAdapter?.data?.first()!!
+
+    /** Taps the tab of category i and waits until its page is shown and its labels are loaded. */
+    private fun GoodsHomeFragment.showCategory(i: Int) {
+        tab(i).performClick()
+        awaitMain { binding.viewPager.currentItem == i && list(i)?.labelAdapter?.data?.isNotEmpty() == true }
+    }
+
     private fun guide(id: Int): View? = main.findViewById(id)
+
+    /** Taps the guide and checks that it opens the create page and is gone after one use. */
+    private fun useGuide() {
+        awaitMain { guide(R.id.v_click) != null }
+        guide(R.id.v_click)!!.performClick()
+        assertEquals(GoodsCreateFragment::class.java.name, openedPage())
+        assertNull(guide(R.id.v_click))
+    }
 
     /**
      * Uses up the next recorded start and returns the fragment class name it asks the host to
@@ -87,16 +105,30 @@
     @Test
     fun theGuideEntersTheFirstLabelOfTheCategoryShownAndCloses() {
         val tab = openVideoTab()
-        tab.tab(1).performClick()
-        // Category 1's labels must be loaded before the guide tap, since the guide enters the
-        // first label of the category shown.
-        awaitMain { tab.list(1)?.labelAdapter?.data?.isNotEmpty() == true }
+        tab.showCategory(1)
 
-        guide(R.id.v_click)!!.performClick()
-        assertEquals(GoodsCreateFragment::class.java.name, openedPage())
+        useGuide()
         // 103 is the first label of category 1, the category now shown, not of category 0.
         assertEquals("103", CreationState.categoryLabel!!.goodId)
-        // The guide view is gone after one use.
-        assertNull(guide(R.id.v_click))
+    }
+
+    @Test
+    fun theGuideEntersTheFirstLabelOfTheCategoryShownAtTheStart() {
+        val tab = openVideoTab()
+
+        // No tab is tapped, so category 0 is still the one shown.
+        useGuide()
+        assertEquals(tab.firstLabel(0), CreationState.categoryLabel)
+    }
+
+    @Test
+    fun theGuideFollowsTheWayBackToTheFirstCategory() {
+        val tab = openVideoTab()
+        tab.showCategory(1)
+        tab.showCategory(0)
+
+        // Category 1 was shown last before this one, but its label 103 must not be entered.
+        useGuide()
+        assertEquals(tab.firstLabel(0), CreationState.categoryLabel)
     }
 }
